Every action bar button gets the same 40 dp touch target, whatever the button is for or how much room surrounds it. A screen with a prominent or isolated button has no way to make it easier to hit. Allow the touch target size to be chosen per button in dp, before or after it first appears, rejecting sizes that are not positive. Buttons that choose nothing must stay at 40 dp.

The touch target of an ActionBarButton is the separate Body view, and adjustButtonPos computes its size from BUTTON_SIZE, a private static value of 40 dp shared by all buttons. The placeholder's own dimensions play no part in it, so giving the button more space in a layout does not enlarge the area that reacts to a finger. The need is for a per-instance value, with BUTTON_SIZE kept as the starting point.

I will hold the size in an instance field initialised from BUTTON_SIZE and offer a public setter in dp. Deriving Body's size from the view's width and height is the tempting alternative, but it would silently change the target of every existing button. ShareViewActivity, for example, finds its refresh button and only sets a click listener on it; it should keep its 40 dp target without doing anything. Making the static value settable would be worse still, because one screen would then resize the buttons of another.

Storing the number is not enough once Body exists. The translation is recalculated on each call, but nothing after the creation block touches Body's layout parameters, so a late change would shift the old square off centre instead of growing it. I therefore want adjustButtonPos to compare the current width with the wanted size and, when they differ, set both dimensions and hand the parameters back through setLayoutParams, which requests a layout. Keeping this beside the translation means size and position always change together, and an ordinary reposition with an unchanged size asks for no extra layout. If Body has not been created yet, the setter only remembers the value and the first placement picks it up.

Take a density where 1 dp is 2 px and a centre that maps to (200, 30) in the layer. Today size is 80 and Body is translated to (160, -10), with no means of asking for anything else. With 56 dp chosen, size becomes 112 and the translation (144, -26), so the larger square is still centred on the same point. A button that never calls the setter still gets 80 and (160, -10). Negative input needs care: at that density -1 dp converts to -2, which layout parameters read as WRAP_CONTENT, not as a length. The setter rejects zero, negative values and NaN with an IllegalArgumentException before anything is stored.

A larger target can overlap its neighbour's in the shared layer, and I leave that judgement to the caller, with a remark in the setter's comment. Tests should pin down the 40 dp default, a size chosen before the first placement, a size changed afterwards with the centre unmoved, and the rejected values. It still has to be checked that NtAnytimeNotifyButton, which extends this class, has no method of the same name; a clash is probably unlikely.

@@ -48,6 +48,10 @@
 	 * once.
 	 */
 	private boolean _initPos;
+	/**
+	 * Side of the square Body in dp; BUTTON_SIZE unless setTouchSize is called.
+	 */
+	private float _touchSize = BUTTON_SIZE;
 	/**
 	 * Cached because the base ImageView is kept non-clickable and the is...Clickable overrides
 	 * return these flags instead.
@@ -117,8 +121,8 @@
 		if (container == null)
 			return;
 		
-		// Body is a fixed BUTTON_SIZE (40) dp square, independent of this view's own size.
-		int size = (int)CmUtils.dipToPx(BUTTON_SIZE);
+		// Body is a square of _touchSize dp, independent of this view's own size.
+		int size = (int)CmUtils.dipToPx(_touchSize);
 		
 		if (_body == null) {
 			container.addView(_body=new Body(getContext()));
@@ -161,6 +165,12 @@
 			}
 			// 外部からEnableを設定された場合、bodyには反映されないため明示的に同期を取る
 			_body.setEnabled(isEnabled());
+		} else if (_body.getLayoutParams().width != size) {
+			// The touch size was changed after Body had been created.
+			ViewGroup.LayoutParams lp = _body.getLayoutParams();
+			lp.width  = size;
+			lp.height = size;
+			_body.setLayoutParams(lp);
 		}
 		
 		PointF pt = CmUtils.transformPoint(getCenter(), this, container);
@@ -168,6 +178,22 @@
 		// in the layer and size is 80 px, Body moves to (160, -10).
 		_body.setTranslationX(pt.x - size / 2);
 		_body.setTranslationY(pt.y - size / 2);
+	}
+	
+	/**
+	 * Sets the side of the square touch target in dp. The target stays centered on this view and
+	 * may overlap the targets of neighboring buttons if it is larger than the space between them.
+	 */
+	public void setTouchSize(float dp) {
+		// Negative layout sizes have special meanings; the negated test also rejects NaN.
+		if (!(dp > 0.0f))
+			throw new IllegalArgumentException("touch size must be positive: " + dp);
+		
+		_touchSize = dp;
+		
+		if (_body != null) {
+			adjustButtonPos();
+		}
 	}
 	
 	@Override
